getKrnsPos and getKrnsSlot throw when a URL carries the key but no usable digit after it. A key at the very end, as in "...?ikKrnsPos=", or a non-digit after it, as in "ikKnSlot=&a=1", makes the Kronos room parsing throw. These malformed values should give 0, like a missing key already does, and well-formed URLs should parse exactly as today.

Both helpers follow the same pattern. They return 0 for an empty url and 0 when indexOf cannot find the key. Otherwise they pass a one-character substring right after the key to Integer.valueOf. For "ikKrnsPos=" the slice is substring(index + 10, index + 11), and for "ikKnSlot=" it is substring(index + 9, index + 10). Neither call checks that such a character exists or that it is a digit. If the key is the last thing in the url, the end index passes the string length and substring throws StringIndexOutOfBoundsException. If the character is something like '&', '-' or a letter, Integer.valueOf throws NumberFormatException. Kronos room setup calls these helpers for each segment of a multi-stream url, so one malformed parameter probably aborts that whole setup instead of falling back to slot or pos 0.

I could wrap each Integer.valueOf in a try/catch. That would repeat the same guard twice and use exceptions for ordinary parsing. The two methods differ only in the key, so I move the shared rule into one private helper that takes the url and the key. The helper computes the digit position from key.length() instead of the hard-coded 10 and 9. It returns 0 when that position is at or past the end of the url. Otherwise it reads the character with Character.digit(c, 10) and returns 0 when that gives -1. Integer.parseInt uses Character.digit internally, so every character the old code accepted maps to the same value, and only the throwing cases change. getKrnsPos and getKrnsSlot keep their public signatures and now just delegate, so KronosRoom and other callers compile unchanged. The explanatory comments move to the helper and now name the new zero cases.

Some things stay as they are. A null url still throws on url.length(), as it does today. I do not want to widen the change into null handling that no caller asks for. The one-character rule also stays: "ikKrnsPos=12" still yields 1, because the stored format of these parameters is not mine to reinterpret. getKrnsRoomID is not affected. It never parses a number, and its substring bounds cannot exceed the string.

Some examples. "rtmp://h/live/abc?ikKrnsPos=" now throws StringIndexOutOfBoundsException; with the helper it returns 0. "rtmp://h/live/abc?ikKnSlot=x&y=1" now throws NumberFormatException; it will return 0. "rtmp://h/live/abc?ikKrnsPos=3&ikKnSlot=2" gives pos 3 and slot 2 both before and after.

A test should pin down several cases:
- a key at the end of the url gives 0 for each method,
- a non-digit after the key gives 0,
- "ikKrnsPos=12" gives 1 and "ikKnSlot=2" gives 2,
- an empty string and a url without the key still give 0.

@@ -693,17 +693,9 @@
 
 	// 从url参数中取出一位数字的kronos pos
 	public static int getKrnsPos(String url) {
-		// An empty url, or one without the key, gives 0.
-		if (url.length() < 1) {
-			return 0;
-		}
-		int index = url.indexOf("ikKrnsPos=");
-		if (index < 0) {
-			return 0;
-		}
-		// Reads exactly one character after the 10-character key, so "ikKrnsPos=3" yields 3 and
-		// "ikKrnsPos=12" yields 1.
-		return Integer.valueOf(url.substring(index + 10, index + 11));
+		// An empty url, one without the key, or a key not followed by a digit gives 0.
+		// "ikKrnsPos=3" yields 3 and "ikKrnsPos=12" yields 1.
+		return getKrnsDigit(url, "ikKrnsPos=");
 	}
 
 	// 取出url最后一段路径作为kronos roomid
@@ -720,16 +712,27 @@
 
 	// 从url参数中取出一位数字的kronos slot
 	public static int getKrnsSlot(String url) {
+		// Uses the same one-digit rule with the "ikKnSlot=" key, e.g. "ikKnSlot=2" yields 2.
+		return getKrnsDigit(url, "ikKnSlot=");
+	}
+
+	// Reads exactly one character right after key as a decimal digit. An empty url, a url without
+	// the key, a key at the very end of the url, or a non-digit character after the key gives 0,
+	// so a malformed parameter does not throw out of the url parsing.
+	private static int getKrnsDigit(String url, String key) {
 		if (url.length() < 1) {
 			return 0;
 		}
-		int index = url.indexOf("ikKnSlot=");
+		int index = url.indexOf(key);
 		if (index < 0) {
 			return 0;
 		}
-		// Uses the same one-digit rule with the 9-character "ikKnSlot=" key, e.g. "ikKnSlot=2"
-		// yields 2.
-		return Integer.valueOf(url.substring(index + 9, index + 10));
+		int pos = index + key.length();
+		if (pos >= url.length()) {
+			return 0;
+		}
+		int digit = Character.digit(url.charAt(pos), 10);
+		return digit < 0 ? 0 : digit;
 	}
 
 	public static void setLiveId(String liveId) {
